Picking the best TMDB match for a file misses the right row when its title is only punctuated or spaced differently. A file named "Oceans Eleven" does not match "Ocean's Eleven", "SWAT" does not match "S.W.A.T.", and "Fast and Furious" does not match "Fast & Furious", so the choice falls back to whichever row comes first. Titles made only of symbols have the opposite fault: they all count as the same title. Such spellings should match, and different symbol titles should not. A row that matches word for word must still win, and the year must keep outranking the title.

The choice in bestMatch rests on one comparison: normalizedTitle of the row equals normalizedTitle of the wanted title. It is used inside the same-year rows and again over the whole list. When it fails, the code does not report a doubtful match. It quietly returns the first same-year row, or the first row of all. So every title the comparison fails to recognise turns into a guess based on result order.

The comparison is weaker than its own comment claims. The comment says punctuation on either side vanishes, but the code maps every character that is not a letter or digit to a space, then splits and joins on spaces. Punctuation therefore becomes a word break. That is harmless for "Blade Runner: 2049", where a space follows the colon anyway. It is wrong for punctuation inside a word, because an apostrophe, a hyphen or the dots of an abbreviation cut the word in pieces that the unpunctuated spelling does not have.

Take the wanted title "Oceans Eleven" with year 2001, and two rows from 2001 in this order: "The Making of Ocean's Eleven" and "Ocean's Eleven". Today the wanted title becomes "oceans eleven" and the second row becomes "ocean s eleven". They differ, no same-year row matches, and the first same-year row is returned, which is the making-of film. Names on disk routinely lose apostrophes, so this is an ordinary input and not a contrived one.

The ampersand is a neighbouring case with a different cause. "Fast & Furious" loses its ampersand and becomes "fast furious", while "Fast and Furious" keeps its middle word. Both spellings mean the same title, and no treatment of punctuation alone can bring them together, because one side carries a word and the other a symbol. The symbol has to be read as the word it stands for.

The reverse fault sits at the other end. A title with no letter or digit normalizes to the empty string. With the wanted title "$" and rows titled "***" and then "$", all three keys are empty today, so the first row wins as an apparently exact title match. A blank wanted title likewise matches any symbol-only row. An empty key means that nothing is left to compare, and treating it as equality is simply a false positive.

The obvious repair is to delete punctuation in normalizedTitle instead of replacing it with a space. I decide against that as the only step, because it breaks spellings that match now. "Spider-Man" and "Spider Man" both give "spider man" today, whereas deletion would turn the first into "spiderman" and leave the second alone. Likewise, turning the ampersand into a word there would stop "Fast Furious" from matching "Fast & Furious", which it does today. Each rewrite of the single key trades one set of misses for another.

So I keep the word-by-word key as the first test and add a second, looser key that is tried only when no row passes the first. The looser one, joinedTitle, reads an ampersand as "and" and keeps nothing but letters and digits, with no spaces at all. "Ocean's Eleven" and "Oceans Eleven" both become "oceanseleven", "S.W.A.T." and "SWAT" both become "swat", and the two spellings of "Fast & Furious" both become "fastandfurious". In the example above, the second row is now returned.

The order of the two passes matters more than the keys themselves. If a row were accepted when either key fits, an early loose match could displace a later row that fits word for word, and a choice that is right today would go wrong. firstTitled therefore scans all the rows with the strict key before it scans them again with the loose one. Within each pass the earliest row still wins, so result order breaks ties as before.

Joining words has a cost: "Now Here" and "Nowhere" become equal in the second pass. I accept that, because it can only happen when no row matches word for word, and the alternative at that point is the first row regardless of its title. A row that spells the same letters in the same order is better evidence than position alone. I would not go further towards edit distance or partial matches, since those need a threshold and nothing here suggests a sound one.

The precedence of the year stays where it is. bestMatch still looks for a titled row among the same-year rows, then takes the first same-year row, and only then considers titles across the whole list. A loose title match from another year therefore cannot beat a same-year row, which is what the comment beside that step promises. Both call sites go through the same helper, so the two steps cannot drift apart in what they regard as the same title.

For symbol-only titles, normalizedTitle falls back to the folded text itself when no words remain. "$" now stays "$" and "***" stays "***", so the wanted "$" finds its own row. The loose key of such a title is still empty, so firstTitled must refuse an empty loose key, otherwise the false positive would return through the second pass. A blank wanted title has an empty strict key, and it now matches no title and goes straight to the year and order fallbacks.

The trailing year needs one related guard. The pattern removes a bracketed four-digit group at the end, and a title that consists of nothing else, such as "(2012)", is stripped to nothing. Today that gives an empty key, which equals every symbol-only title. I move the folding, lowercasing and stripping into foldedTitle, shared by both keys, and keep the unstripped text when stripping leaves a blank. "(2012)" then gives "2012", while "$ (1971)" still loses its year and compares as "$".

The signatures of bestMatch and normalizedTitle stay as they are, so the metadata enricher and the status polling sync, which both call bestMatch, need no change. What they notice is a different row for the titles described here. For ordinary titles that already contain letters or digits outside a trailing year, normalizedTitle gives the same string as now. The comments have to follow: the claim that punctuation vanishes is true only of the joined form, and the note on ties has to say that a word-for-word match comes ahead of a looser one.

A test should pin the "Oceans Eleven" case with the making-of row first, both with the year and without it, and do the same for "SWAT" and the ampersand. It should place a loose match ahead of a word-for-word match, for instance "Spiderman" before "Spider-Man" with "Spider Man" wanted, and expect the second row. It should check that a same-year row with another title still beats a loose match from a different year, that "$" chooses "$" over an earlier "***", and that a blank title with no year simply gives the first row.

@@ -82,6 +82,12 @@
         private val TRAILING_YEAR = Regex("""\s*\(\d{4}\)\s*$""")
 
         /**
+         * The word an ampersand is read as in [joinedTitle]. Names on disk often
+         * spell it out, so "Fast & Furious" arrives as "Fast and Furious".
+         */
+        private const val AMPERSAND_WORD = "and"
+
+        /**
          * Name year from the filename when it is a plausible year earlier
          * than the TMDB year; otherwise the TMDB year.
          */
@@ -117,37 +123,87 @@
          * The candidate a file most likely means, or null for an empty list:
          * same year and title first, then same year, then same title, then
          * the first result.
+         *
+         * Titles are compared word for word first. Only when no row matches that
+         * way do spellings that differ in punctuation or spacing count as the
+         * same title, so "Oceans Eleven" finds "Ocean's Eleven".
          */
         fun bestMatch(results: List<TMDBSearchResult>, title: String, year: Int?): TMDBSearchResult? {
             if (results.isEmpty()) return null
-            // The wanted title is normalized once here rather than for each comparison.
+            // Both shapes of the wanted title are built once here rather than for each
+            // comparison.
             val wanted = normalizedTitle(title)
+            val wantedJoined = joinedTitle(title)
             // Only consult the year when the filename gave one.
             if (year != null) {
                 // Rows whose year is null or not numeric never count as same-year matches.
                 val sameYear = results.filter { it.year?.toIntOrNull() == year }
-                sameYear.firstOrNull { normalizedTitle(it.title) == wanted }?.let { return it }
+                firstTitled(sameYear, wanted, wantedJoined)?.let { return it }
                 // A same-year row with a different title wins over a title match from another
                 // year, so the filename year outranks the title.
                 sameYear.firstOrNull()?.let { return it }
             }
-            // For a non-empty list this never returns null, and ties always go to the earliest
-            // row, so the order of the results decides.
-            return results.firstOrNull { normalizedTitle(it.title) == wanted } ?: results.first()
-        }
-
-        /**
-         * Shape both titles compare in: diacritics folded (TMDB names "Amelie",
-         * the filename "Amélie"), lowercased, and a trailing year group such as
-         * "Dune (2021)" stripped. Punctuation either side vanishes, so
-         * "Blade Runner 2049" matches "Blade Runner: 2049".
-         */
-        internal fun normalizedTitle(value: String): String =
-            TMDBText.foldDiacritics(value).lowercase()
-                .replace(TRAILING_YEAR, "")
+            // For a non-empty list this never returns null. A word-for-word title comes ahead of
+            // a looser one, and between equally close titles the earliest row wins, so the order
+            // of the results decides.
+            return firstTitled(results, wanted, wantedJoined) ?: results.first()
+        }
+
+        /**
+         * The first row carrying the wanted title, or null when none does.
+         * [wanted] is the title as [normalizedTitle] shapes it, [wantedJoined]
+         * the same title as [joinedTitle] shapes it.
+         */
+        private fun firstTitled(
+            rows: List<TMDBSearchResult>,
+            wanted: String,
+            wantedJoined: String,
+        ): TMDBSearchResult? {
+            // A blank title names nothing, so it must not match a row.
+            if (wanted.isEmpty()) return null
+            // All rows are tried word for word before any is tried joined up, so a loose match
+            // early in the list can't displace an exact one further down.
+            rows.firstOrNull { normalizedTitle(it.title) == wanted }?.let { return it }
+            // Titles made only of symbols have no joined form; comparing the empty strings
+            // would make all of them equal.
+            if (wantedJoined.isEmpty()) return null
+            return rows.firstOrNull { joinedTitle(it.title) == wantedJoined }
+        }
+
+        /**
+         * Shape both titles compare in first: folded as in [foldedTitle], with
+         * punctuation read as a gap between words, so "Blade Runner 2049" matches
+         * "Blade Runner: 2049". A title without any letter or digit, such as "$",
+         * keeps its symbols, so it only matches itself.
+         */
+        internal fun normalizedTitle(value: String): String {
+            val folded = foldedTitle(value)
+            val words = folded
                 .map { if (it.isLetterOrDigit()) it else ' ' }
                 .joinToString("")
                 .split(' ').filter { it.isNotEmpty() }
                 .joinToString(" ")
+            return words.ifEmpty { folded.trim() }
+        }
+
+        /**
+         * Looser shape for titles that differ only in punctuation or spacing:
+         * letters and digits alone, with an ampersand read as a word. "S.W.A.T."
+         * and "SWAT" both become "swat". Empty for a title of other symbols only.
+         */
+        private fun joinedTitle(value: String): String =
+            foldedTitle(value)
+                .replace("&", AMPERSAND_WORD)
+                .filter { it.isLetterOrDigit() }
+
+        /**
+         * The title with diacritics folded (TMDB names "Amelie", the filename
+         * "Amélie"), lowercased, and a trailing year group such as "Dune (2021)"
+         * stripped. A title that is nothing but such a group keeps it.
+         */
+        private fun foldedTitle(value: String): String {
+            val folded = TMDBText.foldDiacritics(value).lowercase()
+            return folded.replace(TRAILING_YEAR, "").ifBlank { folded }
+        }
     }
 }
